The daily reminder alarm is only set when the user changes a setting. If the alarm is lost after a reboot or force stop, or drifts after a daylight-saving change, opening the reminder settings leaves it broken. Opening the screen should restore the alarm from the stored settings.

Right now `onCreate` loads the preferences, wires up the listeners and sets the time summary from `savedTime()`. Nothing else happens. `scheduleReminder` is only reached from `onPreferenceChange`, so the alarm is set only when the switch or the time changes. The system drops alarms on a reboot and on a force stop. A user who sees the switch on and the right time has no reason to touch either, so the reminder stays silent until they happen to change something. There is a second problem: `setRepeating` keeps a fixed `INTERVAL_DAY` step from the first trigger. After a daylight-saving change, the reminder therefore stops matching the chosen wall-clock time.

The fix is to run the same `scheduleReminder` call when the screen opens, using the stored switch state and time. `scheduleReminder` already cancels the matching PendingIntent before setting anything. Calling it again is therefore harmless: with the switch on it replaces any existing alarm with a freshly computed one, and with the switch off it only cancels. I use `enabledPreference.isChecked()`, which reflects the stored value once the preferences are loaded, and `savedTime()`, which already supplies 660 when no time is stored. Those are the same sources `onPreferenceChange` uses for the side that did not change.

Example: the switch is on and the time is 660 (11:00), and the device restarts. Today, opening the screen at 10:00 leaves no alarm at all. With the change, opening it arms 11:00 today; opening it at 12:00 arms 11:00 tomorrow, because a time already past moves to the next day. Daylight-saving example: a 09:00 reminder set before the clocks fall back by one hour fires 24 hours later at 08:00 local time and stays there. Opening the screen afterwards moves it back to 09:00.

Two things do not change: the summary text, and the behaviour on each preference change. The class comment about when the alarm is set has to mention opening the screen as well. A test should open the activity with stored values (enabled true, 660) and check that an alarm exists for the next 11:00. It should also check that opening with the switch off leaves no alarm.

@@ -22,8 +22,8 @@
 import appusage.softwareupdate.narsangsoft.TimePreference;
 
 /**
- * Settings of the daily reminder: a switch and its time. Each change sets the daily alarm anew, or
- * cancels it when the switch is off.
+ * Settings of the daily reminder: a switch and its time. Opening the screen and each change set the
+ * daily alarm anew, or cancel it when the switch is off.
  */
 public class NotifySettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
     public static final String KEY_ENABLED = "reminder_enabled";
@@ -39,7 +39,12 @@
         timePreference = (TimePreference) findPreference(KEY_TIME);
         enabledPreference.setOnPreferenceChangeListener(this);
         timePreference.setOnPreferenceChangeListener(this);
-        timePreference.setSummary(timePreference.formatTime(savedTime()));
+        int time = savedTime();
+        timePreference.setSummary(timePreference.formatTime(time));
+        // Alarms do not survive a reboot or a force stop, and a repeating alarm keeps its 24-hour
+        // step through a daylight-saving change. Setting it again from the stored values whenever
+        // the screen opens puts it back at the chosen wall-clock time.
+        scheduleReminder(this, enabledPreference.isChecked(), time);
     }
 
     private int savedTime() {
